A translation record that has not been saved yet never equals the saved record for the same message, because the row id and the translated content count too. Callers need a way to ask whether two records translate the same message version into the same language, with equality itself unchanged.

The only comparison I see here is equals, and it demands that all eight fields match. That suits map keys and sets, but it answers a narrower question than code handling translations probably has to ask. rowId is part of the comparison and can be null, so a freshly built record and its stored counterpart differ even when everything else agrees. A reworded translatedText has the same effect. Records are inserted through a mapper and read back from the database elsewhere in the program, so both kinds of object do exist side by side.

Loosening equals is the obvious shortcut, but I reject it: the class comment promises that equality covers every field, and hashCode folds rowId in as well, so dropping fields from one would force changes to the other and alter how existing sets and maps behave. A separate method, isSameTarget, leaves that contract alone. It compares chatInternalId, messageHistoryId, version and translatedLang, which together say which message text was translated and into what. I leave originalLang out because it describes the source text, which the first three fields should already pin down, and the translated text and suggests are the result rather than the target.

Take a record with rowId null, chat 7, history entry 42, version 3 and translatedLang "en", and another that differs only in having rowId 15. Today equals gives false and there is nothing else to ask; it still gives false afterwards, while isSameTarget gives true. If the second record has version 4 instead, isSameTarget gives false, so a translation of an older version is not mistaken for the current one.

The language comparison goes through Intrinsics.areEqual, as in equals, so two nulls match and "en" does not match "EN". The argument itself must not be null, which the method comment states. A test should pin down the differing rowId and differing text cases as true, and a change in each of the four compared fields as false.

@@ -4,6 +4,10 @@
  * It is an immutable value whose equals, hashCode and toString all cover the same eight fields in
  * declaration order. Objects with equal fields therefore behave the same as map keys or set
  * entries.
+ *
+ * Because rowId takes part in equals, a record without a row and the stored record for the same
+ * translation are not equal. isSameTarget compares only the fields that say what was translated
+ * and into which language.
  */
 package unnamed;
 
@@ -48,6 +52,19 @@
         return Intrinsics.areEqual(this.rowId, other.rowId) && this.chatInternalId == other.chatInternalId && this.messageHistoryId == other.messageHistoryId && this.version == other.version && Intrinsics.areEqual(this.originalLang, other.originalLang) && Intrinsics.areEqual(this.translatedLang, other.translatedLang) && Intrinsics.areEqual(this.translatedText, other.translatedText) && Intrinsics.areEqual(this.translatedSuggests, other.translatedSuggests);
     }
 
+    /**
+     * Tells whether both records translate the same version of the same message into the same
+     * language. rowId, originalLang and the translated content are ignored, so a record that is
+     * not stored yet can be matched with a stored one. Two null languages count as the same.
+     * The other record must not be null.
+     */
+    public final boolean isSameTarget(MessageTranslationsEntity other) {
+        return this.chatInternalId == other.chatInternalId
+                && this.messageHistoryId == other.messageHistoryId
+                && this.version == other.version
+                && Intrinsics.areEqual(this.translatedLang, other.translatedLang);
+    }
+
     @Override
     public final int hashCode() {
         Long rowId = this.rowId;
